The overview summary names the busiest table and says how many sales it had, but not what those sales were worth. The top customer and top payment mode both come with money amounts, so the table is the odd one out: a table with many tiny bills looks as good as one with many large ones.

For each summarised period, the summary should also provide the total amount sold at the busiest table and its average per sale. A period without table sales should give zero for both. Which table is chosen, and its sale count, must stay as they are.

While it walks the sales, the summary keeps one number per table: `tableCounts` goes up by one for every sale whose table id is set. At the end, the winning count goes into `topTableCount`. The sale's amount is never looked at for tables, although just above, the customer tally adds `p.state.getTotalAmount()` under the customer id. The payment mode has its `topPaymentAmount` field as well. So the table result can say how often a table is used but nothing about what it earns, and no later reader of the summary can recover that, because the amounts per table are never collected.

A small example shows the gap. Say table T1 has three sales of 10, 12 and 14, and table T2 has two sales of 80 and 90. Today the tally ends as T1 with 3 and T2 with 2, so the summary reports T1 with a count of 3 and stops there. With amounts collected too, T1 carries 36 and T2 carries 170. The summary still reports T1 with 3, and now adds a total of 36 and an average of 12. Someone reading that sees at once that the busiest table is a low-spend one.

I considered ranking tables by amount, the way customers are totalled. That would turn T2 into the top table in the example and silently change the meaning of `topTableId` and `topTableCount` for whoever shows them now. The page that calls `fetchSummary` receives these summary objects, so a changed winner would probably surface on screen without anyone asking for it. Keeping the ranking by count and attaching the money to the existing winner adds information without altering any.

For the collection I want a second map beside `tableCounts`, filled in the same branch under the same non-null table id. The two maps then always hold the same keys, so any table that can win on count also has an amount. Running a separate pass over the sales once the winner is known would work too, but it would repeat the table id check in another place, and the two could drift apart. A small holder class with count and amount would be tidy, but it would force a rewrite of the existing count searches for no gain here.

The amount should be looked up by the key of `topTable` rather than found through another maximum search. A search over amounts would pick T2 in the example and pair its 170 with T1's count, which is exactly the mismatch to avoid. A lookup by key also handles ties without extra thought: whichever table is chosen on equal counts, the amount follows it. When no sale has a table, `topTable` is null and the amount is 0.0, in line with the 0 that `topTableCount` gets in that case.

The average is better derived when asked for than stored. It depends only on `topTableAmount` and `topTableCount`, and a stored copy could go stale if one of them were set on its own. It does need care with a count of zero, since dividing 0.0 by zero gives NaN, which would look broken in a report, so that case returns 0.0. Because the amount is a double, the division keeps its fraction: two sales totalling 25 average 12.5.

The new figures are additions to the summary object, and the existing accessors keep their signatures, so the page that takes the pair from `fetchSummary` needs no change to keep working. Showing the new numbers is probably a separate step in the report screen. The comment above the table tally says that it counts sales and not amounts, and that stops being true, so it has to be reworded along with the code.

A test should build the T1 and T2 case and check the id, the count of 3, the total of 36 and the average of 12 together, since that pins both the unchanged ranking and the amount belonging to the winner. A second case should mix in a sale without a table id and confirm that its amount does not leak into the table total. A third, with no table sales at all, should expect 0.0 for both the total and the average, and in particular not NaN.

@@ -70,6 +70,11 @@
         public double topItemQuantity;
         public String topTableId;
         public int topTableCount;
+        /**
+         * Sum of the sale amounts at topTableId. The top table is picked by sale count, so another
+         * table may have a larger sum.
+         */
+        public double topTableAmount;
         public String topPaymentMode;
         public double topPaymentAmount;
 
@@ -259,6 +264,26 @@
 
         public final int getTopTableCount() {
             return topTableCount;
+        }
+
+        public final void setTopTableAmount(double topTableAmount) {
+            this.topTableAmount = topTableAmount;
+        }
+
+        public final double getTopTableAmount() {
+            return topTableAmount;
+        }
+
+        /**
+         * Average amount per sale at the top table, derived from topTableAmount and topTableCount
+         * on each call. Example: three sales of 10, 12 and 14 give 12. Returns 0.0 when no sale
+         * had a table, so callers never see NaN.
+         */
+        public final double getTopTableAverageSale() {
+            if (topTableCount == 0) {
+                return 0.0;
+            }
+            return topTableAmount / topTableCount;
         }
 
         public final double getTotalDiscount() {
@@ -418,6 +443,7 @@
         Map<String, CategoryItemSummary> categoryMap = new LinkedHashMap<>();
         Map<String, Double> customerTotals = new LinkedHashMap<>();
         Map<String, Integer> tableCounts = new LinkedHashMap<>();
+        Map<String, Double> tableAmounts = new LinkedHashMap<>();
 
         Iterator<Sale> iterator = sales.iterator();
 
@@ -438,13 +464,18 @@
                 NullChecks.checkNotNull(customerId);
                 customerTotals.put(customerId, total + p.state.getTotalAmount());
             }
-            // Table tallies count sales per table id, not amounts.
+            // Table tallies keep the number of sales and their summed amount per table id. Both
+            // maps are filled together, so they always hold the same keys; only the count decides
+            // the top table.
             if (p.state.getTableId() != null) {
                 int tableCount = tableCounts.containsKey(p.state.getTableId())
                         ? tableCounts.get(p.state.getTableId()) : 0;
                 String tableId = p.state.getTableId();
                 NullChecks.checkNotNull(tableId);
                 tableCounts.put(tableId, tableCount + 1);
+                double tableAmount = tableAmounts.containsKey(tableId)
+                        ? tableAmounts.get(tableId) : 0.0;
+                tableAmounts.put(tableId, tableAmount + p.state.getTotalAmount());
             }
             Collection<SalePayment> payments = p.state.getPayments();
             // addSale is skipped for sales whose payment collection is null or empty, because it
@@ -596,6 +627,10 @@
             }
         }
         data.setTopTableCount(topTableCount != null ? topTableCount.getValue() : 0);
+
+        // Looked up by the winning table's id instead of searching for the largest amount, which
+        // could belong to a different table.
+        data.setTopTableAmount(topTable != null ? tableAmounts.get(topTable.getKey()) : 0.0);
 
         return data;
     }
